Each time the dictionary screen's start button is pressed, the app downloads the whole word list again. It also empties `all_words` and re-imports it, even when the server reports the same version that is already stored locally. This wastes data and time and briefly leaves the table empty for no reason.

The download and import should be skipped, with a short notice, when the local dictionary is already current. Callers should still be able to force a fresh download.

The stored version should only advance once the new words are actually in the database. A failed download must not look like an update.

Today the first task posts to the refresh service and, on a 200 reply, parses the JSON. It writes key "1" straight into /sdcard/LeNeng/version.txt, takes key "2" as the download URL and hands that URL to CiKuTask. CiKuTask then streams the file, runs `delete from all_words` and calls `save(study)`. Nothing ever reads version.txt back, so the version the service returns has no effect on whether a download happens. Every press costs a full transfer, a table wipe and a transaction of inserts, even when nothing changed.

There is a second, quieter problem in the same spot. Because version.txt is overwritten before CiKuTask even starts, a failed download or a failed import still records the new version. If I simply compared against that file, a broken run would look like a finished update and the app would refuse to fetch the words it never got. So the comparison and the moment of writing have to change together.

The plan has two parts. In the background step of XiaZaiTask, I read key "1" into a task field `version` and read the locally stored version with a small helper. If they match and the caller has not asked to force an update, I set `upToDate` and leave `str` null. Otherwise I read key "2" as before. In onPostExecute, `upToDate` shows a toast and finishes the activity instead of starting CiKuTask. In the normal case the version travels to CiKuTask through a field set right after construction. CiKuTask writes it to version.txt only after `save(study)` returns, inside the existing try. If the download returned "error", the table clear threw, or save threw, the old version stays on disk and the next start tries again. An IOException from writing the file lands in the existing catch and shows the same sdkyc toast.

I considered moving the check into CiKuTask, or comparing file sizes after the download. Both would still spend the transfer, which is the thing worth saving. Checking right after the JSON reply is the earliest point where the server's version is known. It is also already off the UI thread, so reading the small file there is fine. I pass the version through a field rather than widening CiKuTask's constructor, because the inner class is only created in one place. Setting a field next to the existing `new CiKuTask(context,result,item)` call keeps the change small.

For the escape hatch, I read an optional boolean extra "forceUpdate" in onCreate, defaulting to false. This matters for installs where an earlier run already wrote a version to version.txt but the import never finished. Under the old order that can happen, and without a force option such a device would never fix itself. The only place that starts this activity today builds a plain intent with `getActivity()` and XiaZaiCiKu.class and passes no such extra, so it gets the new skip behaviour. That is the point of the task. A settings entry could later pass `forceUpdate=true` to reproduce the old always-download behaviour.

The local reader returns null when the file is missing, unreadable or blank after trimming. A null never matches, so a fresh install or a cleared SD card always downloads. I trim both sides. The stored bytes come from `getBytes()` on the same string, so they round-trip in the default charset, and trimming only guards against a stray newline. The written format of version.txt stays exactly what it was: the raw bytes of key "1". Anything else that probably reads that file for display still finds the same content, just written later in the flow.

Edge cases. A non-200 reply leaves both `version` and `str` null and `upToDate` false, so CiKuTask still receives a null URL, fails in its background step and opens YiChangActivity as before. A JSON reply missing key "1" still throws JSONException into the existing catch. When the versions match, key "2" is no longer read, so a reply without a URL no longer counts as an error in that case. Several comma-separated entries still start several tasks, and each may hit the up-to-date branch and call finish(). Repeated finish() calls on the same activity are harmless.

For the notice I use a literal string in the toast. No resource for it exists yet, and the rest of the UI strings come from resources, so it could be moved into strings.xml later. The toast and finish() run in onPostExecute, on the UI thread, like the existing dialog handling.

Worked through: suppose version.txt holds "20130501" and the service replies with "1":"20130501". Today the app downloads Thesaurus.txt, wipes all_words, re-inserts every line and rewrites "20130501". Under the new lines `readLocalVersion()` returns "20130501", `upToDate` becomes true, no download starts, the toast appears and the activity closes with all_words untouched. If the reply instead carries "20130601", both versions of the code download and import. The old code writes "20130601" before the transfer; the new code writes it only after save completes. If the transfer throws IOException midway, the old file would claim "20130601" while the new one still says "20130501".

The comments that describe the old order need mending: the header block, the CiKuTask doc and the note about key "1" overwriting version.txt. A test should pin down that a matching version produces no CiKuTask and leaves all_words as it was. It should check that `forceUpdate=true` downloads despite a match, and that a missing or blank version.txt always downloads. It should also check that an "error" result from CiKuTask leaves version.txt unchanged.

@@ -1,11 +1,13 @@
 /*
  * Downloads the latest word list for each comma-separated entry of the "studyMessage" extra and
  * loads it into the local all_words table. Pressing the start button starts one XiaZaiTask per
- * entry. That task posts to the refresh service, stores the returned version in LeNeng/version.txt
- * and hands the returned download URL to CiKuTask. CiKuTask streams that URL to
- * LeNeng/Thesaurus.txt while driving the horizontal progress dialog, then empties all_words and
- * calls save, which parses the file line by line into rows and then deletes it. The activity
- * closes itself when the import step ends, and network failures open YiChangActivity.
+ * entry. That task posts to the refresh service and compares the returned version with the one in
+ * LeNeng/version.txt. When they match and the "forceUpdate" extra is not set, nothing is downloaded
+ * and the activity closes. Otherwise the download URL and version go to CiKuTask. CiKuTask streams
+ * that URL to LeNeng/Thesaurus.txt while driving the horizontal progress dialog, then empties
+ * all_words and calls save, which parses the file line by line into rows and then deletes it; only
+ * after a successful import is the new version written to LeNeng/version.txt. The activity closes
+ * itself when the import step ends, and network failures open YiChangActivity.
  */
 package net.bravoria.UI.fragment;
 
@@ -25,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +78,11 @@
 	 */
 	private ProgressDialog dialog1;
 	private String[] studyLanguages;
+	/**
+	 * Read from the optional "forceUpdate" extra; when true the dictionary is downloaded even if the
+	 * local version already matches the server.
+	 */
+	private boolean forceUpdate;
 	FileHelper helper;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,7 @@
         // The intent must carry "studyMessage", since split is called on it directly; for "a,b"
         // this yields two entries, so the start button launches two tasks.
         studyLanguages=studyLanguage.split(",");
+        forceUpdate=inte.getBooleanExtra("forceUpdate", false);
         dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.zzcrz));
         dialog1 = new ProgressDialog(this);
@@ -114,10 +123,12 @@
 	}
 	/**
 	 * Second stage of the download: takes the download URL as str and the study entry as study,
-	 * fetches the file in the background and imports it on the UI thread.
+	 * fetches the file in the background and imports it on the UI thread. version is the server's
+	 * version, recorded in version.txt once the import has finished.
 	 */
 	class CiKuTask extends AsyncTask<String, String, String>
 	{  String study;
+		String version;
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -132,6 +143,13 @@
 					db.execSQL("delete from all_words");
 					db.close();
 					save(study);
+					// The version is recorded only once the new words are stored, so a failed
+					// download or import is retried on the next start.
+					if (version != null) {
+						FileOutputStream fos = new FileOutputStream("/sdcard/LeNeng/version.txt");//存储版本信息
+						fos.write(version.getBytes());
+						fos.close();
+					}
 				}
 				} catch (Exception e) {
 					Toast.makeText(context, getResources().getString(R.string.sdkyc), Toast.LENGTH_SHORT).show();
@@ -301,6 +319,33 @@
 			file.delete();
 		}
 	}
+	/**
+	 * Returns the version stored in LeNeng/version.txt, or null when the file is missing, empty or
+	 * unreadable.
+	 */
+	private String readLocalVersion()
+	{
+		File file=new File("/sdcard/LeNeng/version.txt");
+		if(!file.exists())
+		{
+			return null;
+		}
+		try {
+			FileInputStream fis=new FileInputStream(file);
+			byte data[]=new byte[(int)file.length()];
+			int total=0;
+			int count;
+			while(total<data.length&&(count=fis.read(data,total,data.length-total))!=-1)
+			{
+				total+=count;
+			}
+			fis.close();
+			String version=new String(data,0,total).trim();
+			return version.length()==0?null:version;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		if(db!=null)
@@ -320,9 +365,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// When the server reports the version already stored locally, nothing is downloaded
+			// and the activity closes.
+			if(upToDate)
+			{
+				Toast.makeText(context, "词库已是最新版本", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// result is the URL string from doInBackground and item the value sent to the server;
-			// both go to a new CiKuTask started here.
-			new CiKuTask(context,result,item).execute();
+			// both go to a new CiKuTask started here together with the server's version.
+			CiKuTask task=new CiKuTask(context,result,item);
+			task.version=version;
+			task.execute();
 			
 		}
 		@Override
@@ -341,6 +396,8 @@
 		}
 		Context context;
 		String url;
+		String version;
+		boolean upToDate;
 		String str;
 		String result;
 		@Override
@@ -366,13 +423,18 @@
 			{
 					result=EntityUtils.toString(httpresponse.getEntity());
 					JSONObject  jsonobject=new JSONObject(result);//通过json拿信息
-					File file=new File("/sdcard/LeNeng/version.txt");//存储版本信息
-					FileOutputStream fos = new FileOutputStream(file);
-					// Key "1" of the JSON reply overwrites version.txt, and key "2" becomes the
-					// download URL.
-					fos.write(jsonobject.getString("1").getBytes());
-					fos.close();
-					  str=jsonobject.getString("2");
+					// Key "1" of the JSON reply is the server's version and key "2" the download
+					// URL; version.txt is only rewritten by CiKuTask after a successful import.
+					version=jsonobject.getString("1");
+					String localVersion=readLocalVersion();
+					if(!forceUpdate&&localVersion!=null&&localVersion.equals(version.trim()))
+					{
+						upToDate=true;
+					}
+					else
+					{
+						str=jsonobject.getString("2");
+					}
 			}
 			} 
 	        catch (UnsupportedEncodingException e) {Log.i("tag", "网络连接或服务器异常");
